Most of the broadcast methods in ItempApi repeat the same four lines. Each creates an Intent, sets an action, sometimes adds a single string extra, and sends it. The on/off toggles repeat that block once per branch. Because of this, the action strings and extra keys that device receivers match on are lost in boilerplate, and adding another command means copying the block again. I want these simple broadcasts reduced so each public method shows only its action, and its key if it has one. What receivers get must not change at all: the same actions, the same extras, the same values.

Most public methods in this class follow one pattern. They create an Intent, set an action string, optionally put one string extra on it, and hand it to context.sendBroadcast. For rebootDevice, shutdownDevice, sleep, wakeup, screenShot, screenRotation, wtg, the two time-switch methods, memoryFlashClean, the two HDMI switches and the system bar and WOL controls, the only difference between methods is the action literal. Each spells out three statements and picks its own local variable name, such as intent_reboot, intent_hdmi1 or intent_disable, for an object that lives for two lines.

The boolean toggles are worse. autoLogCatch, cleanSystemAuto, controlStatusShowHide and controlSoundEnableDisable each contain the full construction twice, once in the if branch and once in the else branch, and compare enable == true to choose. In every one of them the boolean only picks which action literal goes out. The existing comment on autoLogCatch already says that neither broadcast carries extras. The branching duplicates the construction when all it needs to choose is a string.

The single-extra methods follow the same shape with one more line. controlScreenBrightness and the six GPIO set and direction methods all put their argument under the key "value". rotation puts it under "orierntion" and switchStaticAndDhcp under "static_dhcp". In each case an action, a key and a value go into one Intent and out in one broadcast.

This matters because the action and key strings are the whole contract with the receiving side. A receiver only reacts if those strings match exactly, and rotation's comment says so in as many words. When each string sits among three lines of boilerplate, reviewing the strings or adding a new command is harder than it should be. A typo in a copied block would go unnoticed until nothing on the device responds.

My plan is to add two private static helpers at the bottom of the class. sendAction(Context, String) builds an Intent from the action and broadcasts it. sendStringExtra(Context, String action, String key, String value) does the same after one putExtra(key, value). Both are private, so the public surface of ItempApi is unchanged. Every existing caller keeps compiling, including the test calls to enableTimeSwitch, controlGpioA0Direction, controlStatusShowHide and the rest. The constants DISABLED_MODE, WHITELIST_MODE and BLACKLIST_MODE are not involved.

The helper builds the Intent with new Intent(action) rather than an empty Intent followed by setAction. On Android the action constructor just sets the action, so the resulting Intent is the same: no component, no data, no flags, and the same action. The class already uses the constructor form in switchStaticAndDhcp, so this is not a new idiom for the file.

For the toggles I pass enable ? enableAction : disableAction into sendAction. This removes both the duplicated branch and the redundant comparison with true. The mapping stays as it is today: true sends the enable or show action, false sends the disable or hide action. For controlStatusShowHide, true still sends "com.itemp.statusbar.show" and false still sends "com.itemp.statusbar.hide".

I considered a third helper fixed to the "value" key, since seven methods share it. I decided against it. Passing the key explicitly keeps each key visible at the call site, which is the point of the exercise. It also lets rotation and switchStaticAndDhcp use the same helper with their own keys, "orierntion" and "static_dhcp". Those keys look odd but must stay character for character, because receivers match on them. A helper that hid the key would make a later rename look harmless.

I am not folding the methods that carry several extras, such as setStaticIp or the scheduling and date methods, into a generic helper. Each has its own set of keys, and a helper taking varargs of key and value pairs would be less readable than the straight putExtra calls, with no type checking on the pairing. intallBlock builds a Bundle and has its own empty-array behaviour, so it is also left alone. The root screenshot path and the GPIO file readers do not broadcast at all and are unrelated to this change.

Here are two concrete cases. Today controlGpioA1Set(context, "0") creates intent_a1, sets action "android.intent.item.gpio.a1.set", puts "value" = "0" and broadcasts. Afterwards it calls sendStringExtra(context, "android.intent.item.gpio.a1.set", "value", "0"), which broadcasts an Intent with exactly that action and that single extra. Today cleanSystemAuto(context, true) takes the if branch and broadcasts "com.itemp.clean.system.enable" with no extras. Afterwards the ternary selects the same literal and sendAction broadcasts it with no extras. With false, both versions send "com.itemp.clean.system.disable".

For null values nothing changes either. controlScreenBrightness(context, null) currently calls putExtra("value", (String) null), which stores a null string extra. The helper's value parameter is typed String, so the same putExtra(String, String) overload is chosen and the same null extra is stored. The overload resolution is identical because the declared type is the same.

In switchStaticAndDhcp I keep the local constant SET_STATIC_DHCP and pass it to the helper, so the method still documents its action by name the way it does now. Elsewhere the literals go straight into the helper call, as they currently go straight into setAction. Ordering is unchanged: each method still issues exactly one broadcast, and for the extra-carrying methods the extra is still attached before sending.

Some comments sit next to the changed code. The note on autoLogCatch, the note on disableTimeSwitch being a bare action with enableTimeSwitch as its counterpart, the note that all six GPIO methods share the "value" key, and the notes that brightness and direction values are not checked all stay true. I keep them word for word and give each helper a short comment stating what it sends.

A test should pin down the exact broadcast for a sample of methods, not just that they run without throwing. It should capture the sent Intent and check that enableTimeSwitch yields "rk.android.rtc.catAll" with no extras. It should check that controlSoundEnableDisable(context, false) yields "com.itemp.sound.disable". It should check that controlGpioA2Direction(context, "out") yields action "android.intent.item.gpio.a2.direction" with "value" = "out". Finally it should check that rotation carries the misspelled "orierntion" key unchanged. Those assertions hold before and after the refactor, which is how I want to confirm behaviour is preserved.

@@ -34,15 +34,11 @@
 	 * that the device acted on it.
 	 */
 	public static void rebootDevice(Context context) {
-		Intent intent_reboot = new Intent();
-		intent_reboot.setAction("ads.android.setreboot.action");
-		context.sendBroadcast(intent_reboot);
+		sendAction(context, "ads.android.setreboot.action");
 	}
 
 	public static void shutdownDevice(Context context) {
-		Intent intent_shutdown = new Intent();
-		intent_shutdown.setAction("ads.android.setpoweroff.action");
-		context.sendBroadcast(intent_shutdown);
+		sendAction(context, "ads.android.setpoweroff.action");
 	}
 
 	/**
@@ -87,51 +83,29 @@
 	}
 
 	public static void sleep(Context context) {
-		Intent intent_sleep = new Intent();
-		intent_sleep.setAction("rk.android.realsleepmode.action");
-		context.sendBroadcast(intent_sleep);
+		sendAction(context, "rk.android.realsleepmode.action");
 	}
 
 	public static void wakeup(Context context) {
-		Intent intent_wakeup = new Intent();
-		intent_wakeup.setAction("rk.android.wakeupmode.action");
-		context.sendBroadcast(intent_wakeup);
+		sendAction(context, "rk.android.wakeupmode.action");
 	}
 	public static void screenShot(Context context){
-		Intent intent_screenshot = new Intent();
-		intent_screenshot.setAction("rk.android.screenshot.ACTION");
-		context.sendBroadcast(intent_screenshot);
+		sendAction(context, "rk.android.screenshot.ACTION");
 	}
 	public static void screenRotation(Context context){
-		Intent intent=new Intent();
-		intent.setAction("rk.android.screenrotation.action");
-		context.sendBroadcast(intent);
+		sendAction(context, "rk.android.screenrotation.action");
 	}
 	/**
 	 * The boolean only selects which of two actions is sent; neither broadcast carries any extras.
 	 */
 	public static void autoLogCatch(Context context, boolean enable) {
-		if (enable == true) {
-			Intent intent_catchLog = new Intent();
-			intent_catchLog.setAction("com.itemp.catch.log.enable");
-			context.sendBroadcast(intent_catchLog);
-		} else {
-			Intent intent_catchLog = new Intent();
-			intent_catchLog.setAction("com.itemp.catch.log.disable");
-			context.sendBroadcast(intent_catchLog);
-		}
+		sendAction(context, enable ? "com.itemp.catch.log.enable"
+				: "com.itemp.catch.log.disable");
 	}
 
 	public static void cleanSystemAuto(Context context, boolean enable) {
-		if (enable == true) {
-			Intent intent_cleanSystem = new Intent();
-			intent_cleanSystem.setAction("com.itemp.clean.system.enable");
-			context.sendBroadcast(intent_cleanSystem);
-		} else {
-			Intent intent_cleanSystem = new Intent();
-			intent_cleanSystem.setAction("com.itemp.clean.system.disable");
-			context.sendBroadcast(intent_cleanSystem);
-		}
+		sendAction(context, enable ? "com.itemp.clean.system.enable"
+				: "com.itemp.clean.system.disable");
 	}
 
 	/**
@@ -139,10 +113,7 @@
 	 * exactly as written for a receiver to match them.
 	 */
 	public static void rotation(Context context, String orientation) {
-		Intent intent_rotation = new Intent();
-		intent_rotation.setAction("com.itemp.orierntion.changer");
-		intent_rotation.putExtra("orierntion", orientation);
-		context.sendBroadcast(intent_rotation);
+		sendStringExtra(context, "com.itemp.orierntion.changer", "orierntion", orientation);
 	}
 
 	/**
@@ -195,24 +166,18 @@
 	}
 
 	public static void wtg(Context context) {
-		Intent intent = new Intent();
-		intent.setAction("com.intent.itemp.set.wtg");
-		context.sendBroadcast(intent);
+		sendAction(context, "com.intent.itemp.set.wtg");
 	}
 
 	/**
 	 * Sends a bare action with no extras; enableTimeSwitch below is its counterpart.
 	 */
 	public static void disableTimeSwitch(Context context) {
-		Intent intent = new Intent();
-		intent.setAction("rk.android.rtc.closeAll");
-		context.sendBroadcast(intent);
+		sendAction(context, "rk.android.rtc.closeAll");
 	}
 
 	public static void enableTimeSwitch(Context context) {
-		Intent intent = new Intent();
-		intent.setAction("rk.android.rtc.catAll");
-		context.sendBroadcast(intent);
+		sendAction(context, "rk.android.rtc.catAll");
 	}
 
 	/**
@@ -266,79 +231,48 @@
 		}
 	}
 	public static void memoryFlashClean(Context context) {
-		Intent intent_memoryclean = new Intent();
-		intent_memoryclean.setAction("com.intent.itemp.set.memoryclean");
-		context.sendBroadcast(intent_memoryclean);
+		sendAction(context, "com.intent.itemp.set.memoryclean");
 	}
 
 	public static void switchHdmi_1(Context context) {
-		Intent intent_hdmi1 = new Intent();
-		intent_hdmi1.setAction("com.itemp.hdmi1_in");
-		context.sendBroadcast(intent_hdmi1);
+		sendAction(context, "com.itemp.hdmi1_in");
 	}
 
 	public static void switchHdmi_2(Context context) {
-		Intent intent_hdmi2 = new Intent();
-		intent_hdmi2.setAction("com.itemp.hdmi2_in");
-		context.sendBroadcast(intent_hdmi2);
+		sendAction(context, "com.itemp.hdmi2_in");
 	}
 
 	public static void controlSystemBarShow(Context context) {
-		Intent intent_show = new Intent();
-		intent_show.setAction("com.itemp.sysbar.show");
-		context.sendBroadcast(intent_show);
+		sendAction(context, "com.itemp.sysbar.show");
 	}
 
 	public static void controlSystemBarHide(Context context) {
-		Intent intent_hide = new Intent();
-		intent_hide.setAction("com.itemp.sysbar.hide");
-		context.sendBroadcast(intent_hide);
+		sendAction(context, "com.itemp.sysbar.hide");
 	}
 
 	public static void controlWolEnable(Context context) {
-		Intent intent_enable = new Intent();
-		intent_enable.setAction("com.itemp.wol.enable");
-		context.sendBroadcast(intent_enable);
+		sendAction(context, "com.itemp.wol.enable");
 	}
 
 	public static void controlWolDisable(Context context) {
-		Intent intent_disable = new Intent();
-		intent_disable.setAction("com.itemp.wol.disable");
-		context.sendBroadcast(intent_disable);
+		sendAction(context, "com.itemp.wol.disable");
 	}
 
 	public static void controlStatusShowHide(Context context, boolean enable) {
-		if (enable == true) {
-			Intent intent_statusbarshow = new Intent();
-			intent_statusbarshow.setAction("com.itemp.statusbar.show");
-			context.sendBroadcast(intent_statusbarshow);
-		} else {
-			Intent intent_statusbarhide = new Intent();
-			intent_statusbarhide.setAction("com.itemp.statusbar.hide");
-			context.sendBroadcast(intent_statusbarhide);
-		}
+		sendAction(context, enable ? "com.itemp.statusbar.show"
+				: "com.itemp.statusbar.hide");
 	}
 
 	public static void controlSoundEnableDisable(Context context, boolean enable) {
-		if (enable == true) {
-			Intent intent_soundenable = new Intent();
-			intent_soundenable.setAction("com.itemp.sound.enable");
-			context.sendBroadcast(intent_soundenable);
-		} else {
-			Intent intent_sounddisable = new Intent();
-			intent_sounddisable.setAction("com.itemp.sound.disable");
-			context.sendBroadcast(intent_sounddisable);
-		}
+		sendAction(context, enable ? "com.itemp.sound.enable"
+				: "com.itemp.sound.disable");
 	}
 
 	/**
 	 * The brightness value is a string forwarded without any range check.
 	 */
 	public static void controlScreenBrightness(Context context, String value) {
-		Intent intent = new Intent();
-		intent.setAction("android.intent.item.brightness");
-		intent.putExtra("value", value);
-		context.sendBroadcast(intent);
+		sendStringExtra(context, "android.intent.item.brightness", "value", value);
 	}
 
 	/**
@@ -346,48 +280,30 @@
 	 * tells the pin and the operation apart.
 	 */
 	public static void controlGpioA0Set(Context context, String value) {
-		Intent intent_a0 = new Intent();
-		intent_a0.setAction("android.intent.item.gpio.a0.set");
-		intent_a0.putExtra("value", value);
-		context.sendBroadcast(intent_a0);
+		sendStringExtra(context, "android.intent.item.gpio.a0.set", "value", value);
 	}
 
 	public static void controlGpioA1Set(Context context, String value) {
-		Intent intent_a1 = new Intent();
-		intent_a1.setAction("android.intent.item.gpio.a1.set");
-		intent_a1.putExtra("value", value);
-		context.sendBroadcast(intent_a1);
+		sendStringExtra(context, "android.intent.item.gpio.a1.set", "value", value);
 	}
 
 	public static void controlGpioA2Set(Context context, String value) {
-		Intent intent_a2 = new Intent();
-		intent_a2.setAction("android.intent.item.gpio.a2.set");
-		intent_a2.putExtra("value", value);
-		context.sendBroadcast(intent_a2);
+		sendStringExtra(context, "android.intent.item.gpio.a2.set", "value", value);
 	}
 
 	/**
 	 * Direction values are forwarded as strings without being checked against any allowed set.
 	 */
 	public static void controlGpioA0Direction(Context context, String value) {
-		Intent intent_a0 = new Intent();
-		intent_a0.setAction("android.intent.item.gpio.a0.direction");
-		intent_a0.putExtra("value", value);
-		context.sendBroadcast(intent_a0);
+		sendStringExtra(context, "android.intent.item.gpio.a0.direction", "value", value);
 	}
 
 	public static void controlGpioA1Direction(Context context, String value) {
-		Intent intent_a1 = new Intent();
-		intent_a1.setAction("android.intent.item.gpio.a1.direction");
-		intent_a1.putExtra("value", value);
-		context.sendBroadcast(intent_a1);
+		sendStringExtra(context, "android.intent.item.gpio.a1.direction", "value", value);
 	}
 
 	public static void controlGpioA2Direction(Context context, String value) {
-		Intent intent_a2 = new Intent();
-		intent_a2.setAction("android.intent.item.gpio.a2.direction");
-		intent_a2.putExtra("value", value);
-		context.sendBroadcast(intent_a2);
+		sendStringExtra(context, "android.intent.item.gpio.a2.direction", "value", value);
 	}
 
 	/**
@@ -488,9 +404,26 @@
 	 */
 	public static void switchStaticAndDhcp(Context context,String value){
 		final String SET_STATIC_DHCP = "com.itemp.adb.switch.static.ip";
-		Intent intent_static_dhcp = new Intent(SET_STATIC_DHCP);
-		intent_static_dhcp.putExtra("static_dhcp", value);
-		context.sendBroadcast(intent_static_dhcp);
+		sendStringExtra(context, SET_STATIC_DHCP, "static_dhcp", value);
+	}
+
+	/**
+	 * Broadcasts an Intent carrying only the given action, with no extras.
+	 */
+	private static void sendAction(Context context, String action) {
+		Intent intent = new Intent(action);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Broadcasts an Intent with the given action and a single string extra stored under key. The
+	 * value is forwarded unchanged, including null.
+	 */
+	private static void sendStringExtra(Context context, String action, String key,
+			String value) {
+		Intent intent = new Intent(action);
+		intent.putExtra(key, value);
+		context.sendBroadcast(intent);
 	}
 
 }
